The countdown overlay is awkward when the user wants an exact value. The arc slider rounds down, so a thumb resting on 42 of 0..60 can read 41. On a range that does not start at 0, the opening thumb position disagrees with the number shown. The slider should pick the nearest whole number, and the opening value should lie inside the range and match the thumb. The overlay also needs buttons to step down or up by the switch's step, and one-tap choices of 5, 10, 15, 30 and 45 where the range allows. Steps should follow a changed range, and the switch position should survive recreation.

The selection is held as two saved values: `seconds`, the whole number on display, and `progress`, the fraction given to `ArcSlider`. They are converted in two places with two different formulas. The initialiser of `progress` divides `initialProgress` by the width of the range, while the slider callback multiplies the fraction by that width and then adds `range.from`. These two are inverses only when `range.from` is 0.

Take a range of 10..70 with `initialProgress` 40. Today `seconds` starts at 40 and `progress` starts at 40 / 60, about 0.667. Feeding 0.667 through the callback formula gives 60 * 0.667 + 10, which is 50. So the overlay opens with the number 40 and a thumb that stands for 50. If the conversion subtracts `range.from` first, the fraction is 30 / 60 = 0.5, and 0.5 maps back to 40.

The second fault is in the callback itself, which ends in `toInt()` and therefore truncates. On a range of 0..60 the position for 42 is the fraction 0.7. The nearest `Float` to 0.7 is slightly below it, roughly 0.69999999, so the product is about 41.999999 and the callback stores 41. With rounding to the nearest whole number the same fraction gives 42. The existing comment describes truncation as intended for 0.51 on 10..70, where 40.6 becomes 40. Under rounding that case becomes 41, which is the closer number, so the comment has to change with the code.

Even with correct arithmetic, an arc of 240 degrees with 60 steps leaves only 4 degrees per unit. That is a small target for a finger, and nothing in the slider area lets the user correct a value by one. This is why I want step buttons and a few direct choices, and not only a repair of the formulas. Those controls need the conversion from number to fraction as well, so the repair and the new controls belong together.

I put the arithmetic in one small class, `TimerScale`, built from the two bounds and a stride. It has no Compose dependency and owns both directions of the conversion, the step count, the neighbouring steps and the clamp to the range. The alternative is to correct the two formulas where they stand and add a third one for the buttons. That would leave three expressions that must agree by hand, which is how the present mismatch arises.

I also consider dropping `progress` and deriving the fraction from `seconds` on every recomposition. That would make disagreement impossible, but it would feed a snapped value back into `ArcSlider` in the middle of a drag. If the slider works from the value it is given plus a movement delta, small movements could be lost. I have not checked how it tracks a drag, so I keep storing the fraction that the slider reports. The buttons and the direct choices set both values together, through one `onPick` lambda.

The step count itself stays as it is: 60 on a range of 0..60 with the switch on, and 12 with it off. What changes is when it is computed. At present `remember(flag)` ignores the range, so a caller that recomposes with different bounds keeps the old number of steps until the switch is toggled. Keying the remembered scale on `range.from`, `range.to` and `flag` closes that gap.

For stepping, the stride is 1 with the switch on and 5 with it off, counted from the lowest whole number in the range. The value may sit between two strides, for example 17 after the user turns the switch off. Adding 5 blindly would give 22, then 27, and would never reach a round position. Instead `above` returns the next stride position and `below` the previous one, so 17 goes to 20 or to 15, and 15 goes to 20 or to 10. `floorDiv` keeps this right for a value under the lower bound too.

At the ends both results are clamped. On 0..62 with a stride of 5, `above(60)` is 62 and `below(62)` is 60. Each button is enabled only when its target differs from the current value in the right direction. That also covers a value left outside the bounds after the range changes: 80 on 0..60 disables the increase button, and the decrease button brings the value to 60.

Clamping the opening value is a visible change when `initialProgress` lies outside the range. With the default of 0 on 10..70 the number today starts at 0, which the slider can never produce on that range. It will start at 10 instead, with the thumb at fraction 0. The existing treatment of 12.7 as 12 and of negative input as 0 stays in front of the clamp. `coerceIn` throws when its minimum exceeds its maximum, so I floor the highest whole number at the lowest one. The width keeps its floor of 1, so a zero-width range still does not divide by zero.

The direct choices are 5, 10, 15, 30 and 45, and only those inside the range are drawn. On a range of 0..20 the user sees three of them. All five fit on one line between the two step buttons because they share the remaining width by weight and have no inner padding, so only one extra row of height is needed. I place the row below the slider box and not around the number inside the arc, because `ArcSlider` is composed after the number and would probably take the touches there.

I have no string resources for the new controls and do not want hard-coded English next to translated labels. The direct choices are plain digits. For the step buttons I use the target number as the content description, so a screen reader announces 20 for the increase button at 17 with the switch off. The choice equal to the current value is bold and is also marked as selected in semantics.

The switch position moves from `remember` to `rememberSaveable`. It now decides the step of the buttons as well as that of the slider, so losing it after recreation while the number survives would be more noticeable than before. It has to be declared ahead of the scale, and the scale ahead of the two saved values, because each initialiser reads the one before it.

The tests worth having are plain ones on `TimerScale`. They should pin that `valueAt(0.7f)` on 0..60 is 42, and that on 10..70 `fractionOf(40)` is 0.5 and 0 clamps to 10. A round trip over every whole number in both ranges guards the inverse property. Stepping needs the cases 17, 15, both ends and the uneven range 0..62, and ranges of 5..5 and 0.2..0.8 should not throw. What remains to check by hand is that `ArcSlider` follows a value set from outside, which it probably does since it takes `value` as a parameter.

@@ -5,7 +5,9 @@
  * that number on as a Duration in minutes. Which buttons appear depends on the injected
  * SoundTimerManager's remainingMillisState: when it is null only a start button shows, otherwise
  * pause or resume plus restart and stop. ActionBar reads the same manager to show the remaining
- * time, and holds the switch that sets the slider's step count.
+ * time, and holds the switch that sets the slider's step count. TimerValuePicker, under the slider,
+ * steps the number down or up and offers a few common values. TimerScale does all conversion
+ * between the slider fraction and the whole number, so that every control agrees on it.
  */
 package timer.ui
 
@@ -15,22 +17,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -43,11 +49,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pridadex.jing.shared.presentation.ui.screen.detail.comps.TimerButton
 import com.pridadex.jing.shared.presentation.ui.screen.detail.comps.TimerCountDownText
 import sound.TimeFormatter
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import org.jetbrains.compose.resources.stringResource
@@ -77,26 +88,27 @@
     // The manager is only read here, for its remainingMillisState; every timer action goes through
     // the callbacks instead.
     val timer: SoundTimerManager = koinInject()
-    // Truncates and floors the initial value, so 12.7 becomes 12 and -3 becomes 0; being saveable,
-    // it is restored after recreation along with progress.
-    var seconds by rememberSaveable { mutableIntStateOf(initialProgress.toInt().coerceAtLeast(0)) }
-    // Stored as a fraction of the range, with the range width floored at 1 so a zero-width range
-    // never divides by zero. Example: initialProgress 30 on range 0..60 gives 0.5. Like seconds,
-    // this value is rememberSaveable.
-    var progress by rememberSaveable {
-        mutableFloatStateOf(
-            initialProgress.coerceAtLeast(0f) / abs((range.to - range.from).toFloat().coerceAtLeast(1f))
-        )
-    }
-    // Uses plain remember, unlike seconds and progress, so after recreation the switch returns to
-    // on while the slider keeps its restored position.
-    var flag by remember { mutableStateOf(true) }
-    // One step per unit of the range when the switch is on, else one per five units
-    val tickCount = remember(flag) {
-        // For a range of 0..60 this gives 60 steps when on and 12 when off; the division is
-        // truncated, so 0..7 gives 1 step when off.
-        if (flag) (range.to - range.from).toInt()
-        else ((range.to - range.from) / 5).toInt()
+    // Saveable like seconds and progress below, so after recreation the switch is in the position
+    // the user left it in.
+    var flag by rememberSaveable { mutableStateOf(true) }
+    // One step per unit of the range when the switch is on, else one per five units. The bounds are
+    // keys too, so a caller that changes the range gets steps that match it.
+    val scale = remember(range.from, range.to, flag) {
+        TimerScale(from = range.from, to = range.to, stride = if (flag) 1 else 5)
+    }
+    // Truncates and floors the initial value, so 12.7 becomes 12 and -3 becomes 0, then moves it
+    // into the range: 0 on range 10..70 becomes 10. Being saveable, it is restored after
+    // recreation along with progress.
+    var seconds by rememberSaveable {
+        mutableIntStateOf(scale.clamp(initialProgress.toInt().coerceAtLeast(0)))
+    }
+    // Stored as a fraction of the range and derived from seconds, so the thumb and the number
+    // agree from the start. Example: 40 on range 10..70 gives 0.5.
+    var progress by rememberSaveable { mutableFloatStateOf(scale.fractionOf(seconds)) }
+    // For controls that choose a number directly; it moves the slider thumb along with the number.
+    val onPick: (Int) -> Unit = { value ->
+        seconds = value
+        progress = scale.fractionOf(value)
     }
     // The outer box fills the screen with a half-transparent onPrimary scrim and centres its
     // content over whatever lies beneath.
@@ -134,8 +146,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The switch's state lives in flag above, so toggling it recomputes tickCount
-                    // and changes the slider's steps.
+                    // The switch's state lives in flag above, so toggling it rebuilds scale and
+                    // changes the step of both the slider and the buttons below it.
                     ActionBar(
                         checked = flag,
                         onCheckedChange = { flag = it },
@@ -147,16 +159,16 @@
                         // The text is passed the whole-number seconds value, not the slider
                         // fraction, despite the parameter name.
                         TimerCountDownText(progress = seconds)
-                        // Each move stores the fraction and maps it back into the range,
-                        // truncating: on range 10..70 a fraction of 0.5 gives 60 * 0.5 + 10 = 40,
-                        // and 0.51 gives 40.6, which becomes 40.
+                        // Each move stores the fraction as reported and maps it to the nearest
+                        // whole number: on range 10..70 a fraction of 0.5 gives 60 * 0.5 + 10 = 40,
+                        // and 0.51 gives 40.6, which becomes 41.
                         ArcSlider(
                             value = progress,
                             onValueChange = {
                                 progress = it
-                                seconds = ((range.to - range.from) * it + range.from).toInt()
+                                seconds = scale.valueAt(it)
                             },
-                            steps = tickCount,
+                            steps = scale.tickCount,
                             startAngle = -120f,
                             sweepAngle = 240f,
                             thumbColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(0.6f),
@@ -166,6 +178,13 @@
                             enabled = true,
                         )
                     }
+                    // Kept outside the slider's box, so its buttons never compete with the arc for
+                    // touches.
+                    TimerValuePicker(
+                        value = seconds,
+                        scale = scale,
+                        onPick = onPick,
+                    )
 
                     // A non-null value switches the layout from the single start button to the
                     // pause/resume and restart/stop controls.
@@ -231,6 +250,111 @@
     }
 }
 
+// Offered as one-tap choices; those outside the caller's range are left out.
+private val presetValues = listOf(5, 10, 15, 30, 45)
+
+/**
+ * Converts between the slider's 0..1 fraction and the whole number the user picks, for one range
+ * and one step size.
+ */
+internal class TimerScale(
+    private val from: Double,
+    to: Double,
+    private val stride: Int,
+) {
+    // The outermost whole numbers inside the range. The highest never falls below the lowest, so
+    // coerceIn cannot throw for a range such as 0.2..0.8 that holds no whole number.
+    private val lowest = ceil(from).toInt()
+    private val highest = floor(to).toInt().coerceAtLeast(lowest)
+
+    // Floored at 1 so a zero-width range never divides by zero.
+    private val width = (to - from).coerceAtLeast(1.0)
+
+    // For a range of 0..60 this is 60 with a stride of 1 and 12 with a stride of 5; the division is
+    // truncated, so 0..7 gives 1 with a stride of 5.
+    val tickCount: Int = ((to - from) / stride).toInt()
+
+    val presets: List<Int> = presetValues.filter { it in lowest..highest }
+
+    fun clamp(value: Int): Int = value.coerceIn(lowest, highest)
+
+    // Rounds instead of truncating, because the Float nearest to 0.7 lies just below it and would
+    // otherwise turn 42 on range 0..60 into 41.
+    fun valueAt(fraction: Float): Int = clamp((width * fraction + from).roundToInt())
+
+    fun fractionOf(value: Int): Float = ((value - from) / width).toFloat().coerceIn(0f, 1f)
+
+    // The next stride position, counted from the lowest value: with a stride of 5 on range 0..60,
+    // both 15 and 17 give 20.
+    fun above(value: Int): Int =
+        clamp(lowest + ((value - lowest).floorDiv(stride) + 1) * stride)
+
+    // The previous stride position: with a stride of 5 on range 0..60, 17 gives 15 and 15 gives 10.
+    fun below(value: Int): Int =
+        clamp(lowest + (value - lowest - 1).floorDiv(stride) * stride)
+}
+
+/**
+ * Draws the row under the slider: a button that steps the value down, the common values that lie
+ * inside the range, and a button that steps the value up. It holds no state and reports every
+ * choice through onPick.
+ */
+@Composable
+private fun TimerValuePicker(
+    value: Int,
+    scale: TimerScale,
+    onPick: (Int) -> Unit,
+) {
+    val below = scale.below(value)
+    val above = scale.above(value)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled at the lower end, where there is no smaller value to go to.
+        IconButton(
+            enabled = below < value,
+            onClick = { onPick(below) },
+        ) {
+            // The description is the number the button leads to, which needs no translation.
+            Icon(
+                imageVector = Icons.Rounded.Remove,
+                contentDescription = below.toString(),
+            )
+        }
+        // The presets share the width between the two buttons evenly, so they stay on one line.
+        Row(modifier = Modifier.weight(1f)) {
+            scale.presets.forEach { preset ->
+                val isCurrent = preset == value
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isCurrent },
+                    onClick = { onPick(preset) },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = preset.toString(),
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        IconButton(
+            enabled = above > value,
+            onClick = { onPick(above) },
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Add,
+                contentDescription = above.toString(),
+            )
+        }
+    }
+}
+
 /**
  * Draws the top row: on the left, a switch with an on or off label that reports changes through
  * onCheckedChange without holding any state of its own; on the right, the remaining time when the
